On the settings screen, one press of the logout button signs the kiosk out at once. There is no confirmation. On a remote-driven kiosk, focus can land on that button and a stray confirm press is easy, and recovering means logging in again.

Logout should first ask for confirmation and name the account being signed out. The safe choice should have focus first, and cancelling should put focus back on the logout button. If the screen is recreated while the question is open, it should still be open afterwards. Closing the screen must not leak the dialog.

Today the logout path is a single hop. In onClick, the case for R.id.outBtn calls mPersenter.outLogin() directly and breaks. The comment just above it says so: logout is left entirely to the presenter, and the activity does not finish itself. Nothing stands between the key press and the presenter. Every button on this screen is a TvButton, which suggests the screen is driven by a remote or D-pad with a moving focus. On such a screen, one accidental confirm press on the wrong control logs the kiosk out.

For example, a user moves focus down the list to reach the back button, overshoots onto outBtn and presses confirm. Today that goes straight to mPersenter.outLogin(), and the stored manager whose realname and mobile were just shown is signed out. After the change, the same press opens a dialog titled "退出登录" whose message is "确定要退出当前账号“<realname>”吗？", built from Util.getManager().user.realname. The presenter is not touched until the positive button is chosen.

I am keeping the presenter as the only place that performs logout. The confirmation is purely a view concern: a question shown to the user before the existing call. So it belongs in the activity. SetActivityPresenter keeps its outLogin() exactly as it is. The only caller of outLogin in these lines moves from the click handler into the positive button's listener. Whatever outLogin does afterwards, probably clearing the stored manager and returning to login, stays the same, and so does the fact that the activity does not finish itself.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and no listener for the negative one. The default behaviour already dismisses the dialog on either button and on the back key. The texts are hard-coded Chinese strings, like the "当前账号：" and "用户电话：" prefixes in initListeners, so the dialog matches how this screen already writes its labels rather than adding new resources.

Focus is the main reason the dialog exists, so I handle it on purpose. After show(), I fetch the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and request focus on it. A second blind press of the remote then cancels instead of confirming. getButton only returns a view once the dialog has been shown, which is why the call comes after show(). I keep a null check around it to be safe. When the dialog is dismissed for any reason, a dismiss listener asks outBtn for focus again, so the user is back where they started instead of focus jumping to the top of the layout.

The dialog lives in a field, logoutDialog, for two reasons. First, showLogoutDialog can refuse to stack a second dialog when one is already showing. Second, the lifecycle methods can see it. The method also returns early when isFinishing() is true, so a late click during teardown does not try to attach a window to a dying activity. The dismiss listener sets the field back to null. Because only one dialog can exist at a time, there is no risk of an old listener clearing a newer dialog.

onDestroy already recycles the background bitmap behind an isRecycled check. I put the dialog teardown before that block. If logoutDialog is showing it is dismissed, and the field is then nulled. Without this, destroying the activity while the question is open leaves a window attached to a dead activity, which Android reports as a leaked window. The existing bitmap handling and the call to super.onDestroy() stay where they are, after the new lines.

Recreation is the remaining case. If the activity is recreated while the question is up, for instance after a configuration change, the system calls onSaveInstanceState before onDestroy. At that moment the dialog is still showing. I store a boolean under a private key, STATE_LOGOUT_DIALOG, that is true only when logoutDialog is non-null and showing. At the end of onCreate, after upAppIntent is set, a savedInstanceState whose flag is true calls showLogoutDialog again. A fresh start passes a null bundle and shows nothing, so the normal opening of the screen from the tool menu is unchanged.

The restore has to come last in onCreate because the dialog's dismiss listener touches outBtn and the message reads the manager. By that point, setContentView has run and initListeners has already read Util.getManager() without failing. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the whole flow readable in one place and does not depend on that callback's timing. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first so anything the base class saves is kept.

The dialog reads the manager again through Util.getManager() instead of caching a name from initListeners. This is the same call already used there, with the same assumption that the manager and its user are set. If that assumption ever broke, onCreate would already fail in initListeners before the dialog could be reached, so the dialog adds no new failure mode. Reading it at click time also means the name shown is the one the presenter is about to act on.

The anonymous positive-button listener calls mPersenter.outLogin(). The field is probably declared protected in BaseActivity. An inner class inside the subclass body may use it through the enclosing instance, so this compiles the same way the existing direct call does. Inside that listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The new imports are AlertDialog, DialogInterface and Button.

Some things stay untouched on purpose. upPassTv, onlineUpBtn and backTv behave exactly as before. The comment on the outBtn case is rewritten so it no longer claims logout goes straight to the presenter. The class header comment also changes: onClick now asks for confirmation before handing logout to SetActivityPresenter, and an open confirmation is restored on recreation and dismissed on destroy. ToolActivity starts this screen with a plain startActivity, and that keeps working, since the entry point and the layout are unchanged.

A test should pin down the following. Clicking outBtn shows a dialog and does not call outLogin. The positive button calls outLogin exactly once. The negative button and the back key call it zero times and leave focus on outBtn. A second click while the dialog is open does not create a second dialog. Recreating the activity with the dialog open shows it again. Recreating with it closed does not. Destroying the activity with the dialog open leaves no window behind.

Finally, focus on open should be checked on a device driven by a remote. The negative button should hold focus as soon as the dialog appears, so that pressing confirm twice in a row ends with the kiosk still signed in.

@@ -3,17 +3,21 @@
  * real name and mobile number. It also offers buttons to change the password, open the update
  * screen, log out and go back. onCreate sets the layout, paints bg_set onto setRl and calls
  * initListeners, which fills the texts and routes all four buttons to onClick. onClick opens
- * ResetPasswordActivity or UpAppActivity, hands logout to the SetActivityPresenter in mPersenter,
- * or finishes the screen.
+ * ResetPasswordActivity or UpAppActivity, asks for confirmation before handing logout to the
+ * SetActivityPresenter in mPersenter, or finishes the screen. An open logout confirmation is
+ * restored when the activity is recreated and dismissed when it is destroyed.
  */
 package com.cd.education.kiosk.activity.tool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,14 @@
      * Passed to startActivityForResult when onlineUpBtn opens UpAppActivity.
      */
     private static final int REQUEST_CODE = 1; // 文件选择器请求码
+    /**
+     * Key under which onSaveInstanceState records that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * Confirmation shown before logout; null whenever no confirmation is on screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,27 @@
 
         upAppIntent = new Intent(this, UpAppActivity.class);
 
+        // Shows the logout confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking the activity's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // The isRecycled check stops a second recycle, and nulling the field drops the reference
         // before the activity is torn down.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -124,6 +153,43 @@
     }
 
 
+    /**
+     * Asks for confirmation before logout is handed to the presenter. The message names the
+     * account that will be signed out, and the cancel button takes focus first so that a stray
+     * confirm press on the remote does not log the kiosk out. Calling this while the dialog is
+     * already open does nothing.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        Manager manager = Util.getManager();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号“" + manager.user.realname + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPersenter.outLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+                // Puts focus back where the user started instead of the top of the layout.
+                outBtn.requestFocus();
+            }
+        });
+        logoutDialog.show();
+        Button cancelBtn = logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelBtn != null) {
+            cancelBtn.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,9 +203,9 @@
                 startActivityForResult(new Intent(this, UpAppActivity.class), REQUEST_CODE);
                 break;
             case R.id.outBtn://退出登录
-                // Logout is left entirely to the presenter; this activity does not finish itself
-                // here.
-                mPersenter.outLogin();
+                // Logout is confirmed first; the presenter is only called from the dialog's
+                // confirm button, and this activity still does not finish itself here.
+                showLogoutDialog();
                 break;
             case R.id.backTv:
                 finish();
